A screen that takes a cash or cheque payment needs two things before the user can fill it in: the collecting details for the amount, and the supplier's payee accounts. Today each is a separate request with its own reply, so the caller has to match up two answers and two possible failures itself. Please let callers ask for both at once with OPT_GET_DETAILS_AND_ACCOUNT_PAYEE (15). They should get one success carrying both results, or one error if either part fails, whichever arrives first. The existing options must behave as they do now.

The use case is built around one rule, which the comment at its head states: a request's option picks one call on the data source, and the success listener stores the result in a fresh ResponseValue with only that call's field set. That works well while a screen needs one thing at a time. It works less well when a screen cannot do anything useful until two answers are in, because the joining is then left to whoever asked.

The cash and cheque payment is such a case. OrderPaymentBankCheckCashPresenter sends both OPT_GET_DETAILS_FOR_CASH_OR_CHECK and OPT_SELECT_ACCOUNT_PAYEE through this class. Each reply fills one field and leaves the others null, so a caller that wants both must hold the first answer, wait for the second, and decide what to do when one succeeds and the other fails. That bookkeeping concerns how the calls are routed, so I think it belongs here.

There is no way to express the combined request at present. Take a request with option 15, paymentType 3, providerUserId 41, supplierUserId 58 and paying 250.0. No case matches 15, so the switch reaches the default branch and breaks. As the comment above that branch says, neither callback is called, and the caller waits for an answer that never comes. Sending 13 instead yields the payee accounts but nothing about the collecting details.

I add OPT_GET_DETAILS_AND_ACCOUNT_PAYEE with the value 15. The number 11 is free in the sense that it has no constant, but the default branch's comment names it as an unknown option, and I do not know why it was skipped. Taking the next number after 14 avoids giving meaning to a value that may have had one elsewhere, and it leaves that comment true.

With the new case, the same example makes two calls. getDetails4CashOrCheck receives 3, 41 and 250.0, and selectAccountPayeeList receives 58 and 3. Suppose the payee accounts arrive first: they are stored and nothing is reported. When the details arrive, the callback gets a single onSuccess with getDetailsForCashCheckResultBean and selectAccountPayeeResultBean both set. If the details arrive first, the outcome is identical, because neither part is treated as the leading one.

The simpler alternative is to chain the calls, starting the second from inside the first one's success method. That needs no shared state, but it makes the user wait for two round trips in a row although neither call uses the other's result. It also reads supplierUserId from the request only after the first answer is back. RequestValue is a bag of public mutable fields, so a caller that refills the same object in the meantime would change the second half of its own earlier request. Making both calls at once reads every field up front.

Another route would be for the presenter to run the two existing options and join them there. I prefer not to, since every screen wanting the pair would repeat the same logic, and a reply does not say which option it answers; the caller would have to infer it from whichever field is not null. A listener owned by this class knows exactly which of the two calls it belongs to.

The joining lives in a small private inner class, DetailsAndAccountPayeeReply, with one instance per request. Keeping the state there rather than in fields of the use case matters, because the instance and its data source are reused across runs. Two overlapping requests with option 15 therefore cannot mix their halves. The inner class is not static because it needs getUseCaseCallback, which the listeners in the switch already reach in the same way.

Arrival is tracked with two booleans rather than by testing the result fields for null. The single-call listeners hand on whatever result they receive, and I want the joined reply to be equally neutral. If the data source ever reported success with a null bean, a null test would leave the request unanswered for good. With flags, the reply still goes out and the caller sees the null for itself.

Failure needs a clear rule. The first exception from either call goes to onError unchanged and marks the request as answered. Suppose getDetails4CashOrCheck fails and the payee accounts arrive a moment later: the accounts are stored in a ResponseValue nobody receives, and answerWhenComplete returns because answered is already true. If both calls fail, only the first exception is reported. A caller therefore never sees a success after an error, nor two errors for one request.

I do not hand over the half that did succeed when the other fails. A caller content with partial data can still send the two older options separately, whereas the point of this one is that a success means both parts are there. The second call is also started even if the first has somehow failed at once; it only looks up accounts, so its late answer is simply dropped.

Whether the data source delivers its replies on one thread is something I would still have to check; on Android it probably does. I guard the flags with synchronized blocks anyway, since the cost is negligible and the single-answer promise should not hang on that detail. The callback itself is invoked outside the lock, so a presenter that starts further work from its success method does not do so while holding it.

Several comments stop being true once option 15 exists, so they change with it. The head comment and the ResponseValue comment both promise one field per reply. The comments on options 4 and 13 say that only option 13 reads supplierUserId. The field comments list which options read paymentType and paying. In a class where callers rely on such notes to know which fields to fill, a stale list would lead someone to leave one unset.

A test should substitute a data source whose replies it can release by hand, which probably needs the private field set by reflection, as the constructor creates the remote implementation itself. It should check that both arrival orders give exactly one onSuccess with both fields set, that nothing is reported after only one arrives, that a failure before or after the other part gives exactly one onError with the same exception, and that two failures report only the first. It should also check that options 9 and 13 on their own still fill just their own field.

@@ -1,8 +1,10 @@
 /*
  * Routes each order-payment request to one call on an IOrderPaymentDataSource, picked by the
- * request's option. Every case passes a listener whose success method stores the result in a fresh
- * ResponseValue, setting only the field for that call, and hands it to the use-case callback;
- * every failure method forwards its exception to onError unchanged. The data source is created
+ * request's option; option 15 alone makes two calls and joins their replies into one. Every other
+ * case passes a listener whose success method stores the result in a fresh ResponseValue, setting
+ * only the field for that call, and hands it to the use-case callback. Every failure method
+ * forwards its exception to onError unchanged, though option 15 reports only the first failure of
+ * its two calls and drops whatever arrives after it. The data source is created
  * once in the constructor and reused for every run of this instance.
  */
 package com.ralsavan.country.domain.usecase;
@@ -40,7 +42,8 @@
  * 12: asks the server for a WeChat pay order;
  * 13: the payee accounts of a supplier;
  * 14: whether a group-deal order is paid, with what to share;
- * each fills its own ResponseValue field.
+ * 15: the collecting details of option 9 and the payee accounts of option 13 in one reply;
+ * each fills its own ResponseValue field, except 15, which fills those of options 9 and 13.
  */
 public class OrderPaymentUseCase extends UseCase<OrderPaymentUseCase.RequestValue, OrderPaymentUseCase.ResponseValue> {
 
@@ -61,6 +64,7 @@
     public static final int OPT_PAY_BY_WECHAT = 12;
     public static final int OPT_SELECT_ACCOUNT_PAYEE = 13;
     public static final int OPT_CHECK_PAYMENT_AND_SHARE = 14;
+    public static final int OPT_GET_DETAILS_AND_ACCOUNT_PAYEE = 15;
 
     private IOrderPaymentDataSource orderPaymentDataSource;
 
@@ -128,8 +132,8 @@
                 });
                 break;
             case OPT_SELECT_BANK_OR_PLACE:
-                // Reads paymentType and providerUserId, not supplierUserId, which only option 13
-                // reads.
+                // Reads paymentType and providerUserId, not supplierUserId, which only options 13
+                // and 15 read.
                 orderPaymentDataSource.selectBankOrPlaceForPaymentServicer(requestValue.paymentType, requestValue.providerUserId, new IOrderPaymentDataSource.OnSelectBankServicer() {
                     @Override
                     public void onSuccess(SelectBankPaymentServicerResultBean result) {
@@ -265,8 +269,8 @@
                 });
                 break;
             case OPT_SELECT_ACCOUNT_PAYEE:
-                // Reads supplierUserId and paymentType; it is the only case that uses
-                // supplierUserId.
+                // Reads supplierUserId and paymentType; option 15 makes this same call alongside
+                // the one of option 9.
                 orderPaymentDataSource.selectAccountPayeeList(requestValue.supplierUserId, requestValue.paymentType, new IOrderPaymentDataSource.OnSelectAccountPayee() {
                     @Override
                     public void onSuccess(SelectAccountPayeeResultBean result) {
@@ -297,6 +301,33 @@
                     }
                 });
                 break;
+            case OPT_GET_DETAILS_AND_ACCOUNT_PAYEE:
+                // Starts the calls of options 9 and 13 together, so it reads paymentType,
+                // providerUserId, paying and supplierUserId; paymentType goes to both calls.
+                final DetailsAndAccountPayeeReply reply = new DetailsAndAccountPayeeReply();
+                orderPaymentDataSource.getDetails4CashOrCheck(requestValue.paymentType, requestValue.providerUserId, requestValue.paying, new IOrderPaymentDataSource.OnSelectCashCheckServicer() {
+                    @Override
+                    public void onSuccess(GetDetailsForCashCheckResultBean result) {
+                        reply.onDetails(result);
+                    }
+
+                    @Override
+                    public void onFailed(Exception e) {
+                        reply.onPartFailed(e);
+                    }
+                });
+                orderPaymentDataSource.selectAccountPayeeList(requestValue.supplierUserId, requestValue.paymentType, new IOrderPaymentDataSource.OnSelectAccountPayee() {
+                    @Override
+                    public void onSuccess(SelectAccountPayeeResultBean result) {
+                        reply.onAccountPayee(result);
+                    }
+
+                    @Override
+                    public void onFailed(Exception e) {
+                        reply.onPartFailed(e);
+                    }
+                });
+                break;
             // Unknown options, 11 among them, end here without calling either callback, leaving
             // the caller with no answer.
             default:
@@ -305,7 +336,61 @@
     }
 
     /**
-     * Each option reads only the fields its call takes.
+     * Joins the two replies of one option 15 request, in whichever order they arrive. The callback
+     * hears exactly one answer: a success once both parts are in, or the first failure.
+     */
+    private class DetailsAndAccountPayeeReply {
+        private final ResponseValue responseValue = new ResponseValue();
+        /**
+         * Flags rather than null checks on the results, so that a null result still counts as
+         * arrived.
+         */
+        private boolean detailsArrived;
+        private boolean accountPayeeArrived;
+        private boolean answered;
+
+        void onDetails(GetDetailsForCashCheckResultBean result) {
+            synchronized (this) {
+                responseValue.getDetailsForCashCheckResultBean = result;
+                detailsArrived = true;
+            }
+            answerWhenComplete();
+        }
+
+        void onAccountPayee(SelectAccountPayeeResultBean result) {
+            synchronized (this) {
+                responseValue.selectAccountPayeeResultBean = result;
+                accountPayeeArrived = true;
+            }
+            answerWhenComplete();
+        }
+
+        void onPartFailed(Exception e) {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+            }
+            getUseCaseCallback().onError(e);
+        }
+
+        /**
+         * The callback is called outside the lock, so it may start further requests freely.
+         */
+        private void answerWhenComplete() {
+            synchronized (this) {
+                if (answered || !detailsArrived || !accountPayeeArrived) {
+                    return;
+                }
+                answered = true;
+            }
+            getUseCaseCallback().onSuccess(responseValue);
+        }
+    }
+
+    /**
+     * Each option reads only the fields its call takes, or its two calls in the case of option 15.
      */
     public static class RequestValue extends UseCase.RequestValue {
         public String orderIds;
@@ -316,15 +401,15 @@
         public int type;
         public long userId;
         /**
-         * Read by options 3, 4, 6, 9, 10 and 13, while typePayment below is read by options 6 and
-         * 10 only.
+         * Read by options 3, 4, 6, 9, 10, 13 and 15, while typePayment below is read by options 6
+         * and 10 only.
          */
         public int paymentType;
         public int typePayment;
         public long providerUserId;
         public long supplierUserId;
         /**
-         * Amount read by options 5 and 9.
+         * Amount read by options 5, 9 and 15.
          */
         public double paying;
         /**
@@ -349,6 +434,7 @@
 
     /**
      * One instance per reply, with just the field of the answering option set and the others null.
+     * Option 15 sets two: getDetailsForCashCheckResultBean and selectAccountPayeeResultBean.
      */
     public static class ResponseValue extends UseCase.ResponseValue {
         public BaseResultBean baseResultBean;
